The config screens' tests cover only the paths that save: Done on the customize screen, Save on the Cloth Config screen, and storing a preset. Nothing checks what Cancel leaves behind. Today a regression could slip through unnoticed: Cancel writing the edited scene, rebuilding the friends, or dropping a freshly stored preset. The same goes for a cancelled settings value reappearing in a later save, or a triggered event being lost when the settings are cancelled. Nothing covers saving a preset with an empty name either. These paths need tests, driven as a player drives the screens.

This test class drives the customize screen, the Cloth Config screen and Mod Menu's entry through the `run` commands of the test game. Every case that touches the config file but the Mod Menu one writes it with a save: `press Done`, `press Save` on the Cloth screen, or `press Save` for a preset. The only Cancels in the class come in the Mod Menu case, after a bare `press +`, and at the end of the Cloth Save case. There it checks that one mob stays in the file and one friend in the manager. So the other half of each screen's contract is almost unguarded. A player who edits a lot and then backs out expects the file, the live friends and the next opening of the screen to look exactly as before.

I want to pin that half down. I want to avoid guessing at defaults, because the config comes from `TestGame.reset()` and its values belong to the test game. So the cancel tests read the file's text once the game has joined and compare it character for character afterwards. The first friend's `mobModel` and `scale` are read from `config` before anything runs, and the later assertions compare against those values. That way the tests hold even if the default friend or its scale changes.

To read the raw text I need the config file's path in more than one place. `saved()` builds it inline from `FabricLoader.getInstance().getConfigDir()` and `"screen_friend.json"`. I pull that into a small `configFile()` helper, which needs an import of `java.nio.file.Path`, and `saved()` then parses `Files.readString(configFile())`. Its behaviour stays the same. The only difference is that the path is now written once.

The first new case mirrors `doneWritesTheEditedSceneAndRebuildsTheFriends`. It makes the same edits: pick a cat, copy it with +, click the copy's scale slider, flip the aggressiveness, untick stealing. It ends with `press Cancel` instead of `press Done`. With the present code nothing checks that. Under the new case, the screen must be closed (`field_1755` null, since it was opened with key H over no screen). The file text must equal what it was right after joining, the manager must still hold one friend, and that friend's `spec.mobModel` must be the original one. Opening the screen again with key H must show the saved scene, not the abandoned one. That means a single inactive tab plus the add button, which `tabs()` renders as "1* +" just as the preset test sees after `press −`. It also means the aggressiveness button still reads "Aggressiveness: Annoying", and no cat entity is drawn.

Presets are the interesting exception, because `press Save` for a preset writes the file at once. The preset test already reads `saved().presets` right after it. So a preset must outlive a Cancel of the screen it was saved from, while the scene beside it must not. The second case saves "duo" from a two-cat scene and cancels. It expects `presets.get("duo")` to hold two mobs while `mobs` still holds one. It then reopens the screen and checks that the "duo" row is listed. Loading it gives "1* 2 + −" as tabs, and cancelling again must leave one mob in the file and one friend in `FriendManager.all()`. Loading a preset is an edit of the scene like any other. It only becomes real through Done.

Next to it goes a small case for a preset saved with an empty name field: click the name field at 60,243 and press Save without typing. Nothing should be stored. `presets` must stay empty, the "No presets yet" text must still be drawn, and no row with an empty label must appear. The present lines never exercise this input.

On the Cloth side, `clothSaveSanitizesWritesTheFileAndSyncsTheFirstFriend` shows that Save returns to the customize screen it was opened from. I expect Cancel to do the same. The new case opens More settings and draws once so the rows have their places, as the existing case does. It then captures the file text and types a cat model and a scale of 40 into the same fields at 545,86 and 545,134. After `press Cancel` the current screen must be a `FriendCustomizeScreen`, the file text must be unchanged, and friend 0 must keep its model. No cat entity may be drawn. Under the existing lines the same typing followed by Save yields `mobModel` "minecraft:cat" and `scale` 40. Under the new case the expected result is the captured text, byte for byte.

A subtler leak is a cancelled value resurfacing later, for example if the Cloth screen kept a builder or entry state across openings. The next case types 40 into the scale field and cancels. It opens More settings again and presses Mischief. It draws between steps, because the existing case shows the field at 545,134 becomes the mischief minimum once that section is shown. It types 100 there and saves. The saved scale must equal the one `config` started with, not 40. The minimum must be 100. The maximum must be at least 100. I do not assert it equals 100, because whether Save had to raise it depends on the default maximum. The existing case already pins the raising itself.

Event triggers are different again. `triggerIsStartedOnTheNextTickByTheFirstFriendAbleToDoIt` shows that clicking a row in the Events tab sets `EventTrigger.pending()` immediately, without any Save. So cancelling the settings screen should not withdraw the request. The new case adds one cat so a friend can sit and opens Events. It clicks the Sit row at 545,110 and presses Cancel. It expects to be back on the customize screen with `SIT` still pending. After `tick(1)` friend 1 must be in a `SitBehavior` and nothing must be pending, exactly as in the case above. Ticks already run with a screen open there, so running them over the customize screen is the same condition.

I considered folding the cancel checks into the existing save cases, for instance asserting the untouched file before pressing Done. That would blur what each case is about, and the save cases read well as they are. Separate cases named for what Cancel must leave alone also tell a reader what broke when one fails. I also considered writing expected default values such as the allay model or a scale of 28 into the assertions. Reading them from `config` and from the file avoids coupling these cases to defaults they do not test.

A few choices keep the cases robust. The file text is captured only after `join`, because the game probably writes or normalises the file while starting. The Cloth cases draw a frame before clicking, because rows only have their places once drawn, as the `openEvents` comment says. The Cloth cancel case captures the text after opening More settings, so opening a screen is never mistaken for writing. The absence of a cat is checked with `frame("entity minecraft:cat").isEmpty()`, with the full entity list as the message, matching how the existing cases report.

The class comment currently describes the screens as driven as a player does. It does not say what is checked. I extend it to say both that saving writes and that cancelling leaves the file and friends alone, so it stays true of the class after the new cases.

No existing assertion is loosened or removed. The existing `saved()` keeps its name and result. Every new case uses only commands, helpers and types the class already relies on, plus the `Path` import the path helper needs.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The customize screen, the Cloth Config screen with its event triggers, and Mod Menu's entry, driven as a player does. */
+/**
+ * The customize screen, the Cloth Config screen with its event triggers, and Mod Menu's entry, driven as a player does:
+ * what saving writes, and what cancelling leaves alone.
+ */
 class ConfigScreensTest {
     private FriendConfig config;
 
@@ -57,6 +61,27 @@
     }
 
     @Test
+    void cancelLeavesTheFileAndTheFriendsAsTheyWere() throws IOException {
+        String model = config.mobs.get(0).mobModel;
+        run("join");
+        String before = Files.readString(configFile());
+        // The same edits Done writes, thrown away instead.
+        run("key H", "click 80 40", "type cat", "press Cat", "press +",
+                "click 477 228", "press Aggressiveness: Annoying", "press Can steal items", "press Cancel");
+
+        assertNull(TestGame.game().field_1755);
+        assertEquals(before, Files.readString(configFile()));
+        assertEquals(1, FriendManager.all().size());
+        assertEquals(model, friend(0).spec.mobModel);
+
+        // Opened again, the screen shows the scene as saved, not as it was left.
+        run("key H");
+        assertEquals("1* +", tabs());
+        assertFalse(frame("button \"Aggressiveness: Annoying\"").isEmpty());
+        assertTrue(frame("entity minecraft:cat").isEmpty(), frame("entity ").toString());
+    }
+
+    @Test
     void presetStoresTheSceneLoadsItBackAndDeletes() throws IOException {
         run("join", "key H", "click 80 40", "type cat", "press Cat", "press +", "click 60 243", "type duo", "press Save");
         List<String> shown = frame();
@@ -74,6 +99,36 @@
         run("press ✕");
         assertTrue(saved().presets.isEmpty());
         assertFalse(frame("text \"No presets yet\"").isEmpty());
+    }
+
+    @Test
+    void presetsOutliveCancelWhileALoadedSceneDoesNot() throws IOException {
+        run("join", "key H", "click 80 40", "type cat", "press Cat", "press +", "click 60 243", "type duo", "press Save",
+                "press Cancel");
+        // The preset is stored when saved; the scene it was taken from is not.
+        assertEquals(2, saved().presets.get("duo").size());
+        assertEquals(1, saved().mobs.size());
+
+        run("key H");
+        List<String> shown = frame();
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("row \"duo\"")), shown.toString());
+        run("press duo", "press Load");
+        assertEquals("1* 2 + −", tabs());
+
+        // Loading is an edit like any other, kept only by Done.
+        run("press Cancel");
+        assertEquals(1, saved().mobs.size());
+        assertEquals(1, FriendManager.all().size());
+    }
+
+    @Test
+    void presetWithoutANameIsNotStored() throws IOException {
+        run("join", "key H", "click 60 243", "press Save");
+
+        assertTrue(saved().presets.isEmpty());
+        assertFalse(frame("text \"No presets yet\"").isEmpty());
+        List<String> shown = frame();
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("row \"\"")), shown.toString());
     }
 
     @Test
@@ -95,6 +150,38 @@
 
         run("press Cancel");
         assertTrue(frame("entity ").get(0).startsWith("entity minecraft:cat "), frame("entity ").toString());
+    }
+
+    @Test
+    void clothCancelWritesNothingAndKeepsTheFirstFriend() throws IOException {
+        String model = config.mobs.get(0).mobModel;
+        run("join", "modmenu", "press More settings");
+        frame();
+        String before = Files.readString(configFile());
+        run("click 545 86", "type minecraft:cat", "click 545 134", "type 40", "press Cancel");
+
+        // Cancel goes back to the customize screen too, with the first friend as it was.
+        assertInstanceOf(FriendCustomizeScreen.class, TestGame.game().field_1755);
+        assertEquals(before, Files.readString(configFile()));
+        assertEquals(model, friend(0).spec.mobModel);
+        assertTrue(frame("entity minecraft:cat").isEmpty(), frame("entity ").toString());
+    }
+
+    @Test
+    void clothValuesLeftByCancelDoNotComeBackWithTheNextSave() throws IOException {
+        float scale = config.mobs.get(0).scale;
+        run("join", "modmenu", "press More settings");
+        frame();
+        run("click 545 134", "type 40", "press Cancel", "press More settings");
+        frame();
+        run("press Mischief");
+        frame();
+        run("click 545 134", "type 100", "press Save");
+
+        FriendConfig saved = saved();
+        assertEquals(scale, saved.mobs.get(0).scale);
+        assertEquals(100, saved.mischiefMinSeconds);
+        assertTrue(saved.mischiefMaxSeconds >= 100, String.valueOf(saved.mischiefMaxSeconds));
     }
 
     @Test
@@ -111,6 +198,20 @@
         assertInstanceOf(SitBehavior.class, friend(1).behavior());
         assertFalse(friend(0).behavior() instanceof SitBehavior);
         assertFalse(friend(2).behavior() instanceof SitBehavior);
+        assertNull(EventTrigger.pending());
+    }
+
+    @Test
+    void triggerStaysRequestedWhenTheSettingsAreCancelled() {
+        config.mobs.add(new MobSpec("minecraft:cat", "", 28f));
+        openEvents();
+        // A trigger acts at once; it does not wait for Save, so Cancel does not take it back.
+        run("click 545 110", "press Cancel");
+        assertInstanceOf(FriendCustomizeScreen.class, TestGame.game().field_1755);
+        assertEquals(EventTrigger.SIT, EventTrigger.pending());
+
+        tick(1);
+        assertInstanceOf(SitBehavior.class, friend(1).behavior());
         assertNull(EventTrigger.pending());
     }
 
@@ -229,8 +330,12 @@
         return String.join(" ", labels);
     }
 
+    /** The file the screens write the config to. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("screen_friend.json");
+    }
+
     private static FriendConfig saved() throws IOException {
-        return new Gson().fromJson(Files.readString(FabricLoader.getInstance().getConfigDir()
-                .resolve("screen_friend.json")), FriendConfig.class);
+        return new Gson().fromJson(Files.readString(configFile()), FriendConfig.class);
     }
 }
